Switching interaction modes from the view menu is fragile. Picking the overlay or mode that is already active throws the running tool away and starts a fresh one, so whatever it was holding is lost for no reason. The old tool is also let go before the new one is built, so if construction fails the view is left with a detached tool and no working mode. The listener also unchecks, and records as the selected mode, any item that is not one of the view menu items. Mode switches should be safe and idempotent.

The listener drives everything from the view menu. Each click arrives as an ActionEvent. The source is cast to JCheckBoxMenuItem and unchecked straight away, then compared by identity against the entries of window.viewItems. Four entries are one-shot view commands: reset viewport, equalize scale, the fixed ±2π bounds and swap viewport. The settings entry opens a dialog. Three entries change the interaction mode: viewItems[5] installs a SelectionOverlay, viewItems[0] a HoverOverlay and viewItems[6] a ParametricMode. The commands and the settings entry null out item. The mode entries keep it, and at the end EditorContext.setSelectedItem(window,item) is called with whatever is left.

The three mode branches are copies of one sequence. They detach the current tool from window.view, call EditorContext.setTool with a freshly constructed tool, then fetch the tool again and attach it. I see two real problems in that sequence, and both come from its order and from the lack of any check on what is already running.

The first problem is reselection. Nothing asks whether the requested mode is already the active one. If the user is in selection mode and clicks the selection entry again, the live SelectionOverlay is detached and dropped, and a new one replaces it. Any state the overlay keeps, which for a selection overlay is most likely the current selection, disappears. The user asked for no change at all. The same goes for the hover and parametric entries. Because these are checkbox items, clicking the checked one is an easy and natural thing to do, so this is not an obscure path.

The second problem is ordering. In each branch the detach runs before the new tool exists, because the constructor call sits inside the argument to setTool on the next statement. If that constructor throws, the old tool has already been detached from the view but is still what EditorContext.getTool returns, since setTool never ran. The exception leaves actionPerformed. The view now has no listeners attached, while the context still believes the old tool is active. Later switches detach that tool a second time, which at best does nothing and at worst fails in its own way.

Here is a concrete case under the present lines. The hover overlay is active and the user picks viewItems[6]. The hover tool is detached, then new ParametricMode(window) throws, and the view is left with nothing attached while the hover tool stays registered. With the new lines, the ParametricMode is constructed into a local first. The exception is thrown before any detach happens, so the hover overlay stays attached and registered and the mode stays usable. The second case starts with the selection overlay active and the user clicking viewItems[5]. Today that means a detach, a new SelectionOverlay and an attach. Afterwards the instanceof check on EditorContext.getTool(window) sees a SelectionOverlay and skips the swap. The running overlay keeps its state, and setSelectedItem(window,item) is still called at the end as before, so the menu check mark should be restored the same way it is today.

The fix for both problems lives in the same three places. Each mode branch first checks whether the current tool is already an instance of the requested class. Only when it is not does it build the new tool into a typed local, detach the old tool, install the new one with setTool, and attach it. I keep the attach going through EditorContext.getTool(window), exactly as now. That way I rely only on calls the file already makes, in the way it already makes them. It also attaches whatever the context really holds after setTool.

I considered pulling the swap into one shared private method, since the three copies ask for it. Its parameter would have to be the tool type that setTool accepts, though, and that type is not named anywhere in this file. Guessing it would risk a method that does not compile. A generic method taking an Object would not type-check against setTool either. Three short, parallel branches that state their own class are clearer here than a helper built on a guessed type.

The instanceof test compiles because getTool must return a supertype of all three tool classes, since setTool accepts each of them. The check uses instanceof, not exact class membership. A subclass of SelectionOverlay, if one exists, would count as already active. I think that is the right reading of "this mode is already on".

The third problem sits at the top of the method. The cast and the setSelected(false) run before the source is compared with anything. Then an item that matches none of the branches falls through with item still non-null, and it is handed to EditorContext.setSelectedItem as if it were a mode. The listener is created by EditorContext as viewListener and is probably only registered on the view items, so this path is rare. It is still a mode-bookkeeping hole of the same kind: something other than a mode entry can end up recorded as the active mode. A non-checkbox source would also throw ClassCastException at the cast.

I close that hole by checking the source against window.viewItems before touching it. A new private isViewItem method walks the array and compares by identity, the same way the branches compare. If the source is not one of the entries, actionPerformed returns. The item is not unchecked, no tool changes, and setSelectedItem is not called. Because the check runs before the cast, a foreign source of any type is now ignored rather than thrown on. I keep the check to plain membership in viewItems rather than a hard-coded index range, so it stays correct if the array is built differently. If the array holds more entries than the chain handles, those entries still fall through as today. I would rather not change that without knowing what they are.

Some things stay exactly as they are. The one-shot commands still unset item and call refresh. The settings entry still snapshots the viewport into Viewport.current before showing the dialog. The final setSelectedItem call is untouched, so a successful mode switch reports its item the same way. The string table and its decoding are unrelated to this and remain as they are.

One consequence is visible to callers. Reselecting the active mode no longer produces a new tool instance. Anything that relied on a fresh overlay after clicking the same entry would now get the existing one. That is the point of the change. Another is that an event from an unknown source is now a no-op instead of an uncheck plus a selection record.

A test should pin down four things. Clicking the active mode's entry leaves the very same tool object in place, compared by identity through EditorContext.getTool. Clicking a different mode's entry installs a tool of that class, detaches the old one once and attaches the new one once. If a tool constructor throws, the previous tool is still registered and was never detached. An ActionEvent whose source is not in viewItems leaves both the tool and that item's selected state unchanged.

@@ -18,7 +18,15 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		JCheckBoxMenuItem item = (JCheckBoxMenuItem) e.getSource();
+		Object source = e.getSource();
+		
+		// Only the view menu items are handled here ; anything else must not be unchecked or recorded as the selected mode
+		if(!isViewItem(source))
+		{
+			return;
+		}
+		
+		JCheckBoxMenuItem item = (JCheckBoxMenuItem) source;
 		
 		item.setSelected(false);
 		
@@ -40,27 +48,48 @@
 		}
 		else if(item == window.viewItems[5])
 		{
-			EditorContext.getTool(window).detach(window.view);
-			
-			EditorContext.setTool(window,new SelectionOverlay(window));
-			
-			EditorContext.getTool(window).attach(window.view);
+			// Reselecting the active mode keeps the running overlay and its state
+			if(!(EditorContext.getTool(window) instanceof SelectionOverlay))
+			{
+				// Build the new tool before letting go of the old one , so a failing constructor leaves the current tool attached
+				SelectionOverlay tool = new SelectionOverlay(window);
+				
+				EditorContext.getTool(window).detach(window.view);
+				
+				EditorContext.setTool(window,tool);
+				
+				EditorContext.getTool(window).attach(window.view);
+			}
 		}
 		else if(item == window.viewItems[0])
 		{
-			EditorContext.getTool(window).detach(window.view);
-			
-			EditorContext.setTool(window,new HoverOverlay(window));
-			
-			EditorContext.getTool(window).attach(window.view);
+			// Reselecting the active mode keeps the running overlay and its state
+			if(!(EditorContext.getTool(window) instanceof HoverOverlay))
+			{
+				// Build the new tool before letting go of the old one , so a failing constructor leaves the current tool attached
+				HoverOverlay tool = new HoverOverlay(window);
+				
+				EditorContext.getTool(window).detach(window.view);
+				
+				EditorContext.setTool(window,tool);
+				
+				EditorContext.getTool(window).attach(window.view);
+			}
 		}
 		else if(item == window.viewItems[6])
 		{
-			EditorContext.getTool(window).detach(window.view);
-			
-			EditorContext.setTool(window,new ParametricMode(window));
-			
-			EditorContext.getTool(window).attach(window.view);
+			// Reselecting the active mode keeps the running tool and its state
+			if(!(EditorContext.getTool(window) instanceof ParametricMode))
+			{
+				// Build the new tool before letting go of the old one , so a failing constructor leaves the current tool attached
+				ParametricMode tool = new ParametricMode(window);
+				
+				EditorContext.getTool(window).detach(window.view);
+				
+				EditorContext.setTool(window,tool);
+				
+				EditorContext.getTool(window).attach(window.view);
+			}
 		}
 		else if(item == window.viewItems[2])
 		{
@@ -90,6 +119,20 @@
 		}
 		
 		EditorContext.setSelectedItem(window,item);
+	}
+	
+	// True when the source is one of the view menu items this listener dispatches on
+	private boolean isViewItem(Object source)
+	{
+		for(int i = 0; i < window.viewItems.length; i++)
+		{
+			if(window.viewItems[i] == source)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
     private static final String[] menuLabels = new String[] {"", "", "", "", "", "", "", ""};
